The level-up card appears in a single step: the avatar, level text, level icon and description all show at once, so the moment it celebrates falls flat. The card should come in gracefully instead, fading in and then bringing those parts on one after another in under a second. Closing or replaying it midway must leave nothing half drawn or still moving. isRunning should also tell the truth, since it answers false even while the card is open; it should be true from startAnimation until resetAnimation. Existing callers, and the animator they get back, must behave as they do now.

Today startAnimation resets the card, makes layoutRoot visible, makes the glow visible, sets its tag to 1 and hands it to ViewAnimations.rotateRepeated. Nothing animates the card's content. Between one frame and the next, layoutRoot goes from GONE to VISIBLE with every part already at full size and opacity. The only movement is the glow, and it turns slowly: 3600 degrees over sixty seconds, judging by the arguments.

The AnimatorSet that startAnimation returns looks as if it should be the entrance, but it is created after the glow starts and returned without being given any animation or being started. So the method has the shape of an animation API without an entrance behind it. The running field is in a similar state: it begins as false, isRunning returns it, and neither startAnimation nor resetAnimation touches it.

The obvious place for an entrance is that returned set, and I decide against it. One caller attaches an AnimatorListenerAdapter to whatever startAnimation returns, and another keeps the result as an Animator. If I fill and start that set, the listener begins to receive an end event shortly after the card opens. What it does then still has to be checked; closing the dialog is a plausible reaction, and it would be a bad one. Leaving the returned set empty and unstarted keeps both callers exactly where they are.

So the entrance gets its own AnimatorSet, held in a private field. I need the reference anyway, because resetAnimation has to be able to stop it. The Javadoc on startAnimation should say plainly that the returned set does not include the entrance, since otherwise the next reader will assume that it does.

For the look, layoutRoot fades in first, and then the avatar, the level text, the level icon and the description follow, each 150 milliseconds after the previous one. The two images also grow from 0.3 of their size with a slight overshoot, while the two texts only fade. I fade the root rather than scaling it because it probably carries the backdrop as well, and a growing backdrop would show its edges.

The timings are easy to add up. A fade lasts 250 milliseconds and a growth lasts 400. The level icon starts at 450 and settles at 850; the description starts at 600 and is also done at 850. The whole entrance therefore ends within a second, and both last parts come to rest together. I keep these numbers as named constants so that tuning the feel means changing them in one spot.

One trap is the start state. An animator with a start delay does not write its first value until the delay is over, so a description that should arrive at 600 milliseconds would be fully visible until then, vanish and fade back in. The helpers therefore set alpha to 0, and the scale to 0.3 where it applies, at the moment they build each animator. I build the entrance before layoutRoot becomes visible, so no frame is drawn with the parts in their final state.

The overshoot needs care too. An OvershootInterpolator runs past its end value before settling, which is what I want for scale and makes no sense for alpha, where 1 is already fully opaque. That is why the growth and the fade of an image are two animators with separate interpolators, played together, instead of one animator carrying all three properties.

Take a concrete case: startAnimation is called and I look at the card 200 milliseconds later. Under the present lines every part has alpha 1 and scale 1, just as at the first frame. Under the new lines, with the default easing, the root is at about 0.9 alpha, the avatar is 50 milliseconds into its fade at about 0.1, and the level text, level icon and description are still at 0. By 850 milliseconds everything is at 1, which matches what the card shows today.

Now suppose startAnimation is called again 500 milliseconds after the first call. Without cancelling, the first entrance would still have its description fade pending and would start it 100 milliseconds into the second one, well before its turn, with two animators then writing the same alpha. resetAnimation therefore cancels the held entrance and drops the reference. As startAnimation already resets first, a replay gets this for free, and so do the close button and the dialog's onDestroy.

Cancelling leaves each property wherever it happens to be, so after the cancel I put the root and the four parts back to alpha 1 and scale 1. The next startAnimation would set its own start values regardless, but a hidden card should not carry a half-finished state that shows up if the view is ever made visible some other way. This assumes that the layout gives these views no alpha or scale of their own, which is probably so but worth a look. The order matters: cancel first, then restore, so that the restored values are the last ones written.

For isRunning I consider two meanings: the entrance is playing, or the card is open and animated. The glow keeps turning long after the entrance settles, and startAnimation and resetAnimation already bracket that period, so the second meaning fits the name better. It also needs no end listener: the flag becomes true in startAnimation and false in resetAnimation. Asking at 200 milliseconds or at ten seconds gives true under the new lines, where today both give false.

setModel keeps its freedom to arrive at any time. It sets text and images, while the entrance writes only alpha and scale, so a model set halfway through simply changes what is fading in. The comment at the top of the file explains that freedom by saying the two methods touch different state. They now share views, so I reword it to name the real separation between content on one side and alpha and scale on the other.

A test should pin four things: right after startAnimation the description has alpha 0 and isRunning is true; once the entrance has run its length, the root and all four parts are at alpha 1 and scale 1; resetAnimation in the middle leaves those same values with the card GONE and isRunning false; and the returned set has no child animations and is not started. A second start in the middle of the first is worth a case as well, checking that the description stays at 0 until its own delay has passed. If the device has animations switched off, the animators jump to their end values, so the card opens complete, as it does now.

@@ -2,17 +2,22 @@
  * Level-up card drawn inside a frame. The inflated card stays hidden until startAnimation shows it
  * and starts the sun glow spinning; its close button hides the card again and sends event 0 to the
  * registered callback. setModel fills the level text, the description, the logged-in user's avatar
- * and a level icon chosen by the model type. setModel and startAnimation touch different state, so
- * setModel can be called before or after the animation starts.
+ * and a level icon chosen by the model type. startAnimation brings the parts of the card in one
+ * after another through their alpha and scale, while setModel changes only text and images, so
+ * setModel can be called before, during or after that entrance.
  */
 package com.obdario.live.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +53,18 @@
      */
     private DisplayImageOptions imageOptions = null;
     private XGTHMLAnimEntity model;
+    /**
+     * Entrance timings in milliseconds: each part of the card begins ENTRANCE_STEP after the one
+     * before it. A part that pops in grows from ENTRANCE_SCALE to its full size.
+     */
+    private static final long ENTRANCE_FADE = 250L;
+    private static final long ENTRANCE_POP = 400L;
+    private static final long ENTRANCE_STEP = 150L;
+    private static final float ENTRANCE_SCALE = 0.3f;
+    /**
+     * The entrance started by the latest startAnimation, or null once resetAnimation has run.
+     */
+    private AnimatorSet entrance = null;
     private boolean running = false;
 
     public XgThMlUpdateFrameLayout(Context context) {
@@ -88,26 +105,42 @@
     }
 
     /**
-     * Sets the glow's tag to -1 and hides the card. startAnimation calls this first, as do the
-     * close button and the dialog's onDestroy.
+     * Stops the entrance, sets the glow's tag to -1, hides the card and puts its parts back to full
+     * alpha and size. startAnimation calls this first, as do the close button and the dialog's
+     * onDestroy.
      */
     public void resetAnimation() {
+        running = false;
+        if (entrance != null) {
+            entrance.cancel();
+            entrance = null;
+        }
         sunglowView.setTag(-1);
         layoutRoot.setVisibility(View.GONE);
-    }
-
-    /**
-     * Resets first so repeated calls begin from the hidden state, then shows the card and starts
-     * the glow's repeated rotation. The close listener is attached again on each call, and the
-     * returned AnimatorSet is created fresh here.
+        // Cancelling leaves the values where they were, so they are restored afterwards.
+        showAtRest(layoutRoot);
+        showAtRest(avatarView);
+        showAtRest(gradeText);
+        showAtRest(gradeView);
+        showAtRest(descView);
+    }
+
+    /**
+     * Resets first so repeated calls begin from the hidden state, then shows the card, starts the
+     * glow's repeated rotation and plays the entrance. The close listener is attached again on each
+     * call. The returned AnimatorSet is created fresh here; it is empty and not started, and the
+     * entrance is not part of it.
      */
     public AnimatorSet startAnimation() {
         resetAnimation();
+        entrance = buildEntrance();
         layoutRoot.setVisibility(View.VISIBLE);
         // 初始化阳光动画
         sunglowView.setVisibility(View.VISIBLE);
         sunglowView.setTag(1);
         ViewAnimations.rotateRepeated(sunglowView, 60 * 1000L, 100, 0.0f, 3600.0f);
+        entrance.start();
+        running = true;
         AnimatorSet set = new AnimatorSet();
         closeView.setOnClickListener(new OnClickListener() {
             @Override
@@ -120,6 +153,51 @@
             }
         });
         return set;
+    }
+
+    /**
+     * Builds the entrance: the card fades in, then the avatar, the level text, the level icon and
+     * the description follow one step apart. The helpers also put each part in its starting state,
+     * because a delayed animator leaves its view alone until the delay is over.
+     */
+    private AnimatorSet buildEntrance() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                fadeIn(layoutRoot, 0L),
+                popIn(avatarView, ENTRANCE_STEP),
+                fadeIn(gradeText, ENTRANCE_STEP * 2),
+                popIn(gradeView, ENTRANCE_STEP * 3),
+                fadeIn(descView, ENTRANCE_STEP * 4));
+        return set;
+    }
+
+    private Animator fadeIn(View view, long delay) {
+        view.setAlpha(0.0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        fade.setStartDelay(delay);
+        fade.setDuration(ENTRANCE_FADE);
+        return fade;
+    }
+
+    private Animator popIn(View view, long delay) {
+        view.setScaleX(ENTRANCE_SCALE);
+        view.setScaleY(ENTRANCE_SCALE);
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", ENTRANCE_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", ENTRANCE_SCALE, 1.0f));
+        grow.setStartDelay(delay);
+        grow.setDuration(ENTRANCE_POP);
+        // Only the scale overshoots; the fade keeps its own interpolator.
+        grow.setInterpolator(new OvershootInterpolator());
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(fadeIn(view, delay), grow);
+        return pop;
+    }
+
+    private void showAtRest(View view) {
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     public void setCallback(EventCallback callback) {
@@ -147,6 +225,10 @@
         }
     }
 
+    /**
+     * True from startAnimation until the next resetAnimation, so it stays true while the card rests
+     * open after its entrance has played.
+     */
     public boolean isRunning() {
         return running;
     }
